The mine page tests only follow the happy paths. Nothing checks that publishing needs both a chosen work and some text, that clearing the text turns publishing off again, or that leaving the publish screen stores nothing. Nothing checks that dismissing the delete confirmation keeps the work, or that a rejected nickname leaves the stored name alone. The publish steps are also written inline, so a second publish case would copy them line for line. Cover these negative paths, and share the publish steps so every case drives the flow the same way.

The test class has three cases, and each walks one successful path through the personal page. The profile case renames the user, uploads an avatar and signs in. The publish case picks a work, enters text, publishes it, and then finds it in my published list and in the home feed. The third case opens a work, deletes it through the confirmation dialog, and then lists a liked creation. Every one of them checks a state change in the stub. None checks the opposite: that the page holds back or leaves things alone when it should.

The publish case has one comment saying that publishing stays disabled until a work is chosen and text is entered. The lines only check the first half. The button is asserted disabled before anything happens and enabled after both are done. No assertion covers a screen with only text or only a work. No assertion covers the text being cleared after the button turned on. The button evidently follows the input field, because a plain setText is enough to enable it, so it probably follows the field back down as well. That is worth pinning, because a watcher that only ever enables would let an empty introduction through.

The delete path has a similar gap. The long press shows tv_delete, the DialogPublic confirmation appears, and tv_enter is clicked. Nothing shows that the confirmation actually guards anything. If the row deleted the work as soon as tv_delete was tapped, the current case would pass unchanged. Dismissing the confirmation and then finding both the row and the stub's task still there is what makes the dialog mean something.

The rename check is thinner than it looks. After the empty name is entered, the case waits for the 昵称不能为空 toast and checks that the dialog is still showing. It does not check that the stub's nickname is still 用户0001 or that tv_name still reads that. A dialog that toasts but still sends the empty name would pass. Two assertions right after the toast close that hole without adding a new case.

To write a second publish case, I first have to deal with how the existing one is built. It serves a cover image by building a PNG into a ByteArrayOutputStream and cutting the base URL off the task's coverUrl. It then opens DialogUploadWork and taps the first child of the dialog's content root. It takes the recorded intent, builds ChooseWorkActivity from it with Robolectric, taps the first row's iv_bg, and passes the chooser's result code and intent back through receiveResult. After publishing, it searches backend.state.creations under a lock for the introduction. Finally it climbs the view parents from the published list until it finds tv_tab_picture and clicks it. Copying all of that into a new case would double about twenty lines of fragile view navigation.

So I pull those pieces into helpers inside the class, next to the existing page helper. chooseFirstWork(PublishActivity) runs the whole dialog, chooser and result round trip. It is static like page, because it only needs FeedApp, shadowOf and Robolectric. serveCover(task, width, height) builds and serves the PNG. creation(introduction) returns the stub's creation with that introduction, or null. Both of those read the backend field, so they are instance methods. publishedPictures(main) switches to the published page, finds its picture tab and returns the list. The explanatory comments now inline move onto the helpers, so they still describe the code they sit beside. The existing case then calls them, and what it does is unchanged.

I considered a more general helper that takes the chooser row index or the option to tap in the upload dialog. Every case here picks the first row and the first option, so the extra parameters would be dead weight. The name says exactly what the helper does. I also considered putting the publish-screen setup (page switch, tv_publish tap, StartFlowTest.next) into a helper. That is only three lines, and leaving it inline keeps each case's starting point readable.

The new publish case uses a fresh account, 13977770004, so it does not share stub state with the other cases. The phone numbers already differ in their last digits per case, and I follow that pattern. It creates a task and serves a cover with the same helper, because the chooser or the publish screen probably loads that image. Serving it keeps the case from depending on a failed download. It then steps through the button states. It sets text alone and expects the button off, clears the text, and chooses a work, expecting the button still off. It enters text and expects the button on, then clears it and expects it off again. Finally it finishes the activity without publishing and checks two things. The result code must be RESULT_CANCELED, which is what a shadowed activity reports when nothing called setResult. The stub must also hold no creation with either text that was typed.

Take the introduction 林间小路 as an example. Today nothing in the class would notice if choosing a work already uploaded a creation. The old inline search would have to be repeated in a new case to find it. Under the new lines, creation("林间小路") returns that JsonObject if anything was stored, and the assertNull fails. When nothing was stored, it returns null and the case passes. For the existing introduction 我的第一幅作品, the helper returns the same object the inline loop found before. The comparison of taskId against the task's taskId is therefore unchanged.

The dismissal case uses account 13977770005 and a task titled 海边日落. It waits for the one row in my works, long-presses iv_bg and taps tv_delete, just like the existing delete path. It then dismisses the DialogPublic instead of pressing tv_enter. dismiss() is the standard Dialog call. The class already treats these dialogs as Dialogs through isShowing and findViewById, so I expect it to apply. After idling the main looper, the adapter must still report one item and backend.state.tasks must still hold the taskId. In the existing case the same steps with tv_enter give a count of 0 and a null task, so the pair of cases shows the confirmation is what decides.

One edge is the adapter's count right after dismissal. The delete request, if one were wrongly sent, is probably asynchronous. So an immediate count of one proves less than the stub check does. That is why the case also reads backend.state.tasks under the same lock the other cases use. A quietly sent delete would show up there as soon as the stub handled it. The idle before these checks at least flushes any work already posted to the main thread.

Two asserts need imports the class does not have yet: assertFalse for the disabled button states, and assertNotNull for the surviving task. I use assertFalse in the new code rather than copying the assertTrue(!…) style. The existing lines stay as they are, since rewriting them is not part of this job. Every import the inline code used is still needed by the helpers, so none goes away.

What the suite pins down afterwards is this. Publishing is gated on both inputs, and it turns off again when the text is emptied. Backing out of the publish screen reports a cancelled result and stores nothing. The delete confirmation protects the work when dismissed. A rejected nickname reaches neither the stub nor the page. The original success paths keep every check they had, now written through the shared helpers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,52 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * Opens the upload dialog on the publish screen, taps its first option, picks the first row of
+     * the work chooser it starts and hands the chooser's result back to the publish screen.
+     */
+    static void chooseFirstWork(PublishActivity publish) {
+        publish.findViewById(R.id.rl_upload_layout).performClick();
+        DialogUploadWork choose = FeedApp.dialog(DialogUploadWork.class);
+        ((ViewGroup) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        // The option tapped just above is the first child of the dialog's content root; the
+        // chooser is then built from the recorded intent.
+        Intent started = shadowOf(publish).getNextStartedActivity();
+        ChooseWorkActivity works = Robolectric.buildActivity(ChooseWorkActivity.class, started).setup().get();
+        FeedApp.row(works.findViewById(R.id.rv_work), 0).findViewById(R.id.iv_bg).performClick();
+        // Hands the chooser's result code and intent back to the publish screen, as the system
+        // would on return.
+        shadowOf(publish).receiveResult(started, shadowOf(works).getResultCode(), shadowOf(works).getResultIntent());
+    }
+
+    /**
+     * Switches to my published page, selects its picture tab and returns that page's list. The tab
+     * sits above the list, so the view parents are climbed until it is found.
+     */
+    static RecyclerView publishedPictures(MainActivity main) {
+        RecyclerView list = page(main, MyPublishFragment.class, 1);
+        View pageView = list;
+        while (pageView.findViewById(R.id.tv_tab_picture) == null) pageView = (View) pageView.getParent();
+        pageView.findViewById(R.id.tv_tab_picture).performClick();
+        return list;
+    }
+
+    /** Serves a PNG of the given size at the task's cover URL, relative to the stub's base URL. */
+    void serveCover(JsonObject task, int width, int height) {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
+        backend.serve(task.get("coverUrl").getAsString().substring(backend.baseUrl().length()), picture.toByteArray());
+    }
+
+    /** Returns the stub's creation with the given introduction, or null when none was stored. */
+    JsonObject creation(String introduction) {
+        JsonObject found = null;
+        synchronized (backend.state) {
+            for (JsonObject o : backend.state.creations.values()) if (introduction.equals(o.get("introduction").getAsString())) found = o;
+        }
+        return found;
+    }
+
     @Test
     public void profileShowsTheUserRenamesAndUploadsAPickedAvatar() throws IOException {
         MainActivity main = FeedApp.main("13977770001");
@@ -93,6 +141,9 @@
         dialog.findViewById(R.id.tv_enter).performClick();
         waitUntil(() -> toasted("昵称不能为空"));
         assertTrue(dialog.isShowing());
+        // The rejected name reaches neither the stub nor the page.
+        assertEquals("用户0001", FeedApp.user("13977770001").nickname);
+        assertEquals("用户0001", name.getText().toString());
         ((EditText) dialog.findViewById(R.id.et_input_name)).setText("小趣");
         dialog.findViewById(R.id.tv_enter).performClick();
         waitUntil(() -> "小趣".equals(FeedApp.user("13977770001").nickname));
@@ -136,12 +187,8 @@
     public void aWorkIsPublishedFromMyWorksAndShowsInMyPublishedAndTheHomeFeed() {
         MainActivity main = FeedApp.main("13977770002");
         JsonObject task = FeedApp.task(FeedApp.user("13977770002"), 1, "雪山下的湖泊");
-        // a 3:2 picture
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // A 48x32 picture gives the 3:2 ratio checked in the home feed.
-        Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
-        // Serves the PNG at the task's cover URL, relative to the stub's base URL.
-        backend.serve(task.get("coverUrl").getAsString().substring(backend.baseUrl().length()), picture.toByteArray());
+        serveCover(task, 48, 32);
         // Switches to the published page before the publish button is used; the returned list is
         // not needed here.
         page(main, MyPublishFragment.class, 1);
@@ -149,17 +196,7 @@
         PublishActivity publish = StartFlowTest.next(main, PublishActivity.class);
         // Publishing stays disabled until a work is chosen and text entered.
         assertTrue(!publish.findViewById(R.id.tv_publish).isEnabled());
-        publish.findViewById(R.id.rl_upload_layout).performClick();
-        DialogUploadWork choose = FeedApp.dialog(DialogUploadWork.class);
-        ((ViewGroup) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        // The option tapped just above is the first child of the dialog's content root; the
-        // chooser is then built from the recorded intent.
-        Intent started = shadowOf(publish).getNextStartedActivity();
-        ChooseWorkActivity works = Robolectric.buildActivity(ChooseWorkActivity.class, started).setup().get();
-        FeedApp.row(works.findViewById(R.id.rv_work), 0).findViewById(R.id.iv_bg).performClick();
-        // Hands the chooser's result code and intent back to the publish screen, as the system
-        // would on return.
-        shadowOf(publish).receiveResult(started, shadowOf(works).getResultCode(), shadowOf(works).getResultIntent());
+        chooseFirstWork(publish);
         ((EditText) publish.findViewById(R.id.et_input_creat_content)).setText("我的第一幅作品");
         assertTrue(publish.findViewById(R.id.tv_publish).isEnabled());
         publish.findViewById(R.id.tv_publish).performClick();
@@ -173,16 +210,10 @@
         View toast = ShadowToast.getLatestToast().getView();
         waitUntil(() -> ((ImageView) toast.findViewById(R.id.iv_picture)).getDrawable() != null);
         assertEquals(main.getString(R.string.upload_work_success), ((TextView) toast.findViewById(R.id.toast_text)).getText().toString());
-        JsonObject published = null;
-        synchronized (backend.state) {
-            for (JsonObject o : backend.state.creations.values()) if ("我的第一幅作品".equals(o.get("introduction").getAsString())) published = o;
-        }
+        JsonObject published = creation("我的第一幅作品");
         assertEquals(task.get("taskId").getAsInt(), published.get("taskId").getAsInt());
 
-        RecyclerView mineList = page(main, MyPublishFragment.class, 1);
-        View pageView = mineList;
-        while (pageView.findViewById(R.id.tv_tab_picture) == null) pageView = (View) pageView.getParent();
-        pageView.findViewById(R.id.tv_tab_picture).performClick();
+        RecyclerView mineList = publishedPictures(main);
         waitUntil(() -> mineList.getAdapter().getItemCount() == 1);
         RecyclerView home = FeedHomeTest.feed(main, 2);
         // The home picture tab must show two rows with the new work first, its ratio 3:2 as the
@@ -192,6 +223,38 @@
         assertEquals("3:2", ((BaseAdapter<HomeListBean.RecordsBean>) home.getAdapter()).dataList.get(0).getRatio());
         // half the 720 px screen wide, two thirds of that high
         assertEquals(240, FeedApp.row(home, 0).findViewById(R.id.iv_bg).getLayoutParams().height);
+    }
+
+    @Test
+    public void publishingNeedsBothAWorkAndTextAndLeavingStoresNothing() {
+        MainActivity main = FeedApp.main("13977770004");
+        JsonObject task = FeedApp.task(FeedApp.user("13977770004"), 1, "林间小路");
+        serveCover(task, 48, 32);
+        page(main, MyPublishFragment.class, 1);
+        FeedApp.mine(main).findViewById(R.id.tv_publish).performClick();
+        PublishActivity publish = StartFlowTest.next(main, PublishActivity.class);
+        EditText text = publish.findViewById(R.id.et_input_creat_content);
+        View button = publish.findViewById(R.id.tv_publish);
+        // Text without a chosen work leaves publishing disabled.
+        text.setText("只有文字");
+        assertFalse(button.isEnabled());
+        text.setText("");
+        // A chosen work without text leaves it disabled too.
+        chooseFirstWork(publish);
+        assertFalse(button.isEnabled());
+        text.setText("林间小路");
+        assertTrue(button.isEnabled());
+        // Emptying the text again must switch publishing back off.
+        text.setText("");
+        assertFalse(button.isEnabled());
+
+        // Leaving without publishing reports a cancelled result and uploads nothing.
+        publish.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(publish.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        assertNull(creation("林间小路"));
+        assertNull(creation("只有文字"));
     }
 
     @Test
@@ -225,4 +288,22 @@
         // My likes must list the one creation liked above.
         waitUntil(() -> likes.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheWork() {
+        MainActivity main = FeedApp.main("13977770005");
+        JsonObject task = FeedApp.task(FeedApp.user("13977770005"), 1, "海边日落");
+        RecyclerView works = page(main, MyWorkFragment.class, 0);
+        waitUntil(() -> works.getAdapter().getItemCount() == 1);
+        FeedApp.row(works, 0).findViewById(R.id.iv_bg).performLongClick();
+        FeedApp.row(works, 0).findViewById(R.id.tv_delete).performClick();
+        // Closing the confirmation instead of pressing tv_enter must delete nothing.
+        DialogPublic confirm = FeedApp.dialog(DialogPublic.class);
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, works.getAdapter().getItemCount());
+        synchronized (backend.state) {
+            assertNotNull(backend.state.tasks.get(task.get("taskId").getAsInt()));
+        }
+    }
 }
